The launch smoke test only shows the app's first screen right after start-up. Nothing checks what happens when the system destroys the launcher activity and builds it again from its saved state, as it does on every rotation. If that fails, or if texts the user typed or the app set are lost, nobody sees it until it happens on a device.

The smoke test should also put the launcher activity through that rebuild. It should confirm that a fresh activity of the same type comes back, and it should report the rebuilt screen's texts and picture. The output must not overwrite the existing start-up report, so the two can be compared.

Today the single test `start` does everything in one body. It resolves the launcher intent through the package manager, turns the component's class name into a `Class<? extends Activity>` and builds it with `Robolectric.buildActivity(type, launcher).setup()`. It keeps only the resulting activity with `.get()`, then prints the decor view's texts and draws the view into target/screen.png. Because the controller is thrown away right after `setup()`, the activity can be looked at once. It can never be driven through any later lifecycle step.

The gap I want to close is the configuration-change path. On a real device a rotation saves the instance state, destroys the activity and creates a new one from that bundle. An activity that keeps state in fields, or that crashes in `onSaveInstanceState` or in a second `onCreate` with a non-null bundle, passes the current test and still breaks for users. Robolectric's `ActivityController.recreate()` performs exactly that save, destroy and rebuild sequence, so the controller is the thing to keep.

I split the current body in two without changing what `start` does. One private helper, `launch`, keeps the resolution lines as they are, including the `assertNotNull` on the launcher intent and the `asSubclass` cast. It returns the controller after `setup()` instead of the activity. A second helper, `report`, takes an activity and a path. It prints the "Screen of …:" header, walks the texts with `printTexts` and writes the PNG. `start` then becomes `report(launch().get(), "target/screen.png")`. The header still uses the simple class name, now read from `activity.getClass()` rather than `type`. For the launched activity those are the same class, so the printed line does not change. The picture still lands at target/screen.png.

The new test `recreate` launches through the same helper and remembers the first activity. It calls `controller.recreate().get()` and asserts two things. First, the result is a different instance, with `assertNotSame` and the message "recreate kept the old activity". Second, it is of the same class, with `assertEquals`. Then it reports the rebuilt screen to target/screen-recreated.png.

Suppose the launcher activity has one visible label saying "Hello". Today the run prints the header, then "  Hello", then the absolute path of target/screen.png. After the change, `start` prints exactly that. `recreate` prints the same header for the rebuilt activity, then "  Hello" if the label is restored, then the path of target/screen-recreated.png. If the app sets the label only from a field that is not saved, the second block shows what the user would really see after rotating. Because the files differ, neither run clobbers the other.

I considered simulating a real orientation change by switching qualifiers before recreating. That couples the test to resource qualifiers the app may not have and to how Robolectric re-measures the window. The plain recreate already exercises the part that most often goes wrong, saving and restoring state. A landscape variant could come later on top of the same helpers. I also considered asserting that the texts before and after are equal. That would make the smoke test fail for any app that intentionally shows changing content, so I leave the comparison to the reader of the output. The test asserts only what must hold for any correct activity.

On edge cases, if there is no launcher activity, both tests now fail with the same readable assertion from `launch`, since the check moved with the resolution lines. If the activity throws during recreation, the exception propagates out of `recreate()` and fails only the new test, which is the point. The relative-path comment above `new File(path)` stays true, because both paths are still relative to the working directory. The remark that the decor view has a size only because setup laid it out also still holds. For the recreated activity, Robolectric's recreate probably drives the new instance up to resumed and visible as well, so its decor view should have a size and `Bitmap.createBitmap` should not be handed zeros. That is worth confirming on the first run.

The generics need care. `buildActivity` with a `Class<? extends Activity>` yields a controller of the captured type. `setup()` and `recreate()` both return that same controller, so `ActivityController<? extends Activity>` is the right declared type, and `get()` gives an `Activity`. That needs a new import for `ActivityController`, plus static imports for `assertEquals` and `assertNotSame`. Both helpers declare `throws Exception`, like the existing test, so `Class.forName` and the file stream need no new handling.

Finally, the class documentation currently promises only target/screen.png and a single run command. It has to mention the second report, the second file, and how to run the new case alone with the `Launch#recreate` selector.

@@ -5,7 +5,9 @@
  */
 package com.allenor.moneyprank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -28,7 +31,9 @@
 
 /**
  * Starts the app: the manifest's launcher activity under Robolectric. Prints the texts on its
- * screen and writes a picture of it to target/screen.png. Run alone: mvn test -Dtest=Launch
+ * screen and writes a picture of it to target/screen.png. A second test recreates that activity,
+ * as a rotation would, and reports the rebuilt screen the same way to target/screen-recreated.png.
+ * Run alone: mvn test -Dtest=Launch, or only the second test: mvn test -Dtest=Launch#recreate
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +41,26 @@
 
     @Test
     public void start() throws Exception {
+        report(launch().get(), "target/screen.png");
+    }
+
+    /**
+     * Destroys the launched activity and builds it again from its saved state, as the system does
+     * on a rotation or another configuration change, then reports the new screen to
+     * target/screen-recreated.png. Texts the app forgets to restore show up as missing there.
+     */
+    @Test
+    public void recreate() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity before = controller.get();
+        Activity after = controller.recreate().get();
+        assertNotSame("recreate kept the old activity", before, after);
+        assertEquals("recreate built another activity type", before.getClass(), after.getClass());
+        report(after, "target/screen-recreated.png");
+    }
+
+    /** Resolves the manifest's launcher intent and builds its activity up to the resumed state. */
+    private static ActivityController<? extends Activity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Null when no activity in the manifest answers the launcher intent, which the assertion
         // below turns into a readable failure.
@@ -43,10 +68,16 @@
         assertNotNull("no launcher activity in the manifest", launcher);
         // asSubclass throws ClassCastException if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        return Robolectric.buildActivity(type, launcher).setup();
+    }
 
+    /**
+     * Prints the visible texts of the activity's window and writes a picture of it to the given
+     * path.
+     */
+    private static void report(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + type.getSimpleName() + ":");
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
         printTexts(screen);
         // The decor view has a size only because setup laid it out; native graphics mode makes
         // draw paint real pixels.
@@ -54,7 +85,7 @@
         screen.draw(new Canvas(picture));
         // A relative path, resolved against the working directory; FileOutputStream fails if the
         // target folder does not exist.
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
